The fees response model for recharge keeps its setup scattered. The two containers are declared in one place and filled in a hand-written no-argument constructor further down. The JSON key for the error list is typed out twice, once on the getter and once on the setter, so renaming it in one spot would silently split how the key is read and written. Please tidy the class so the key is spelled once and each field's starting state sits with its declaration. Serialized JSON, the public no-argument constructor, and what callers get back must all stay exactly as they are.

Right now the class declares `errorCodeDAOList` and `additionalParams` without initial values. It then has an explicit public no-argument constructor whose only job is to assign an empty `ArrayList` and an empty `HashMap` to them. That constructor also holds the comment explaining why: both getters must never return null before deserialization, or when the JSON has no "errors" key. So a reader has to look in two places to learn a field's starting state.

The literal "errors" sits on both `@JsonProperty` annotations, the one on `getErrorCodeDAOList` and the one on `setErrorCodeDAOList`. Jackson keeps them consistent only because the two strings happen to match. If someone changes one and not the other, reading and writing split into two different properties. Nothing in the class ties them together.

I will initialise both fields where they are declared and delete the explicit constructor. The class is public and has no other constructors, so the compiler supplies a public no-argument one. Jackson and anything else that calls `new RechargefeesResponse()` still get one, and they get the same empty containers. The comment about non-null getters moves onto the field Javadoc, which is where a reader now looks. I will also make `additionalParams` final. Nothing reassigns it: `setAdditionalParams` only calls `put` on it. Final states in the code what the comments already assume. `errorCodeDAOList` cannot be final, because `setErrorCodeDAOList` replaces it wholesale. That setter's comment, that passing null makes the getter return null, stays true, so I leave it alone.

For the duplicated key I will add a private static final String holding "errors" and use it in both annotations. Annotation attributes accept compile-time constants, so the serialized name is unchanged. I also considered putting a single `@JsonProperty` on the field and removing it from the accessors. Jackson would merge field and accessor annotations by the implicit name `errorCodeDAOList`, so that would probably work. But it makes the renaming depend on Jackson's merge rules rather than on what is written on the methods the validator and callers use. The constant keeps both annotations explicit and still spells the key only once.

Callers are unaffected. The model validator calls `getErrorCodeDAOList()` and `getAdditionalParams()` and validates the collection and the map. Those getters keep their signatures and still return a non-null empty list and map on a fresh instance. The fees handler receives a fully built instance through `accept`, so it sees no difference either. No import changes are needed: `ArrayList` and `HashMap` are still used, only in the field initialisers now. The parent `MobiquityCommonFeesResponse` is probably constructed through its own no-argument constructor either way. The implicit constructor calls `super()` exactly as the explicit one did.

Here are two inputs. A JSON body of {} gives an empty `errorCodeDAOList` and an empty `additionalParams` map today, via the constructor. Afterwards it gives the same, via the field initialisers. A body of {"errors":[{...}],"txnId":"T1"} today binds the one-element array through the "errors" setter and puts "txnId" → "T1" into the map through the any-setter. With the constant, the setter is still bound to "errors", so the result is identical. On output the list is still written under "errors", and "txnId" still appears as a top-level key next to it.

One edge case to keep in mind: field initialisers run before any constructor body. Since no constructor body remains, the order is the same as before. The fields are set, then Jackson calls the setters. An explicit `setErrorCodeDAOList(null)` still leaves the getter returning null, exactly as documented.

A test should check that a new instance has non-null empty containers. It should also round-trip a response with an "errors" array plus an unknown key, and assert that the array comes back under "errors" and the unknown key comes back at the top level. If anyone later edits the constant, that round-trip catches the change in the wire name.

@@ -21,23 +21,19 @@
 public final class RechargefeesResponse extends MobiquityCommonFeesResponse {
 
     /**
-     * errorCodeDAOList List Object for errorCodeDAO
+     * JSON key carrying the error list, shared by the getter and setter of errorCodeDAOList
      */
-    private List<MobiquityErrorCodeDAO> errorCodeDAOList;
-    /**
-     * additionalParams map Object for additionalParams
-     */
-    private Map<String, Object> additionalParams;
+    private static final String ERRORS_PROPERTY = "errors";
 
     /**
-     * constructor
+     * errorCodeDAOList List Object for errorCodeDAO; starts empty so the getter never returns null
+     * before deserialization or when the JSON has no "errors" key
      */
-    public RechargefeesResponse() {
-        // Both containers start empty, so the getters never return null before deserialization or
-        // when the JSON has no "errors" key.
-        errorCodeDAOList = new ArrayList<>();
-        additionalParams = new HashMap<>();
-    }
+    private List<MobiquityErrorCodeDAO> errorCodeDAOList = new ArrayList<>();
+    /**
+     * additionalParams map Object for additionalParams; starts empty and is only ever filled in place
+     */
+    private final Map<String, Object> additionalParams = new HashMap<>();
 
     /**
      * @return Map<String, Object> additionalParams
@@ -53,7 +49,7 @@
     /**
      * @return List<MobiquityErrorCodeDAO> errorCodeDAOList
      */
-    @JsonProperty("errors")
+    @JsonProperty(ERRORS_PROPERTY)
     public List<MobiquityErrorCodeDAO> getErrorCodeDAOList() {
         return errorCodeDAOList;
     }
@@ -73,7 +69,7 @@
     /**
      * @param errorCodeDAOList List<MobiquityErrorCodeDAO> network request parse response field
      */
-    @JsonProperty("errors")
+    @JsonProperty(ERRORS_PROPERTY)
     public void setErrorCodeDAOList(List<MobiquityErrorCodeDAO> errorCodeDAOList) {
         // Replaces the list wholesale; passing null makes getErrorCodeDAOList return null.
         this.errorCodeDAOList = errorCodeDAOList;
